The drawing view tracks each finger's live stroke in two parallel sparse arrays keyed by pointer id: one holds the path and the other holds a two-element float array for the last point. Every touch action has to keep both arrays in step by hand, and the curve arithmetic reads as `last[0]` and `last[1]`. This is easy to get wrong when the view is next touched. Each finger's stroke should be kept as one thing with named coordinates. Drawing, committing, cancelling and clearing must behave exactly as they do now.

Today the view keeps two `SparseArray`s side by side, both keyed by pointer id. `activePaths` maps the id to the `Path` being drawn. `lastPoints` maps the same id to a `float[]` whose slot 0 is the last x and slot 1 the last y, and that array is updated in place on every move. Every site that touches a finger's stroke has to work on both arrays. The down branch puts into both. The up branch removes from both. The cancel branch and `clearCanvas` clear both. The move branch looks up both and then has to allow for either one being null.

The trouble is in the structure, not in the behaviour. I see no path through the current lines where one array holds an id and the other does not, because every put, remove and clear comes in pairs. Even so, the move branch guards with `path == null || last == null`, which shows the reader cannot trust that pairing without checking every site. The float array also hides meaning. `path.quadTo(last[0], last[1], (x + last[0]) / 2, (y + last[1]) / 2)` can only be followed by remembering which index is which. Java has no tuple type, and the `float[]` stands in for one, which is an old and awkward habit.

The clearer idiom is one small private static nested class that holds a finger's `Path` together with named `lastX` and `lastY` fields, stored in a single `SparseArray` keyed by pointer id. The invariant that a live path always has a last point then comes from the type itself and no longer depends on careful pairing. I also want the class to own the two things that are only about a stroke. Its constructor does the `moveTo` plus the short `lineTo` that leaves a dot where the finger went down, and records the start as the last point. An `extendTo(x, y)` method does the midpoint `quadTo` and moves the last point forward. The comments that explain the dot and the midpoint smoothing move with that code, word for word apart from the renamed fields, so they stay next to what they describe.

The code suggests other options. I could keep two arrays but swap `float[]` for `PointF`, which is already in the platform. That names the coordinates, but the parallel maps and the double null check stay, so it fixes only half of the awkwardness. I could keep the maps and just add helper methods that update both. That hides the pairing without removing it. A single holder class is the smallest change that removes both problems, and because it is private and nested it adds nothing to the view's public surface.

The field declaration becomes one `SparseArray<Stroke> activeStrokes` with a doc comment that keeps the existing point about pointer ids staying fixed while a finger is down. The old comment about each `float[]` goes, because that array no longer exists. The private field names are not part of any contract. Callers only use `clearCanvas()` and `getBitmap()`, and the test drives the view through touch events and reads pixels back from `getBitmap()`. Renaming the private field is therefore safe.

`onDraw` still loops over the live entries by index, and now draws `activeStrokes.valueAt(i).path` with the same `paint`. Painting order is unchanged: the committed bitmap first, then every live stroke in the array's key order, which is the same key order as before because the keys are the same pointer ids.

In the down branch, the action index still selects the finger that went down, and one `put` replaces the two. The move branch fetches one `Stroke` per pointer, skips it if null (which keeps the existing behaviour for fingers that were already down when `clearCanvas` ran), and calls `extendTo` with `event.getX(i)` and `event.getY(i)`. The local `path`, `last`, `x` and `y` in that loop are no longer needed.

In the up and cancel case I keep the current shape, with the cancel check inside the shared case. Splitting it out would be a separate cleanup with its own risk, and this change is only about how a stroke is stored. Cancel commits every live stroke and then clears the single array. Up and pointer-up commit the stroke for the action index's pointer and remove it. `commit` now takes a `Stroke` and draws its path. It keeps both existing checks: a null stroke, which happens if a finger goes up after `clearCanvas` dropped it, draws nothing, and a missing `bitmapCanvas` before `onSizeChanged` still loses the stroke as the comment says. `clearCanvas` clears one array instead of two, and the bitmap wipe and `invalidate()` are unchanged.

A worked example shows the output is identical. A finger goes down at (20, 30). Today the path gets `moveTo(20, 30)` and `lineTo(20.1, 30)`, and `lastPoints` holds {20, 30}. With the new lines the constructor issues exactly those two calls and sets `lastX` = 20 and `lastY` = 30. A move to (30, 34) then gives `quadTo(20, 30, 25, 32)` under both versions, and the last point becomes (30, 34). The example already in the comment gives the same result either way: from (0, 0) to (10, 4) the curve ends at (5, 2).

A second example covers two fingers. Pointer 0 is at (10, 10) and pointer 1 goes down at (100, 10) as a pointer-down at action index 1. Today that adds entry 1 to both arrays. Afterwards it adds one `Stroke` under key 1. A pointer-up for pointer 0 commits its path into the bitmap and removes key 0, and pointer 1 keeps drawing on the next move in both versions. A cancel while both are down commits both paths and leaves the array empty, as today.

Edge cases are the same as before. A move for an id with no stroke is skipped. An up for an id with no stroke reaches `commit(null)`, which does nothing, and `remove` on a missing key is harmless in `SparseArray`. `getBitmap()` still renders through `draw`, so live strokes still appear in the copy.

The existing test, which swipes across the view and checks that the pixel at (150, 100) is red and then white after clearing, should pass unchanged, since that is the behaviour I am preserving. A useful extra test would put two pointers down, lift one, move the other, and check that both strokes end up in `getBitmap()` and that an `ACTION_CANCEL` mid-stroke still leaves the stroke red in the bitmap. That would pin down the multi-finger bookkeeping, which is what this change rearranges.

@@ -27,14 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Keyed by pointer id, which stays fixed while a finger is down even when its index within the
-     * event changes.
+     * Live strokes keyed by pointer id, which stays fixed while a finger is down even when its
+     * index within the event changes.
      */
-    private final SparseArray<Path> activePaths = new SparseArray<>();
-    /**
-     * Each float[] holds the pointer's last x and y and is updated in place on every move.
-     */
-    private final SparseArray<float[]> lastPoints = new SparseArray<>();
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -75,8 +71,8 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        for (int i = 0; i < activePaths.size(); i++) {
-            canvas.drawPath(activePaths.valueAt(i), paint);
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            canvas.drawPath(activeStrokes.valueAt(i).path, paint);
         }
     }
 
@@ -89,33 +85,19 @@
                 // For POINTER_DOWN the action index picks the finger that just went down; for DOWN
                 // it is 0.
                 int index = event.getActionIndex();
-                int id = event.getPointerId(index);
-                Path path = new Path();
-                path.moveTo(event.getX(index), event.getY(index));
-                // A lone dot still shows where the finger went down.
-                path.lineTo(event.getX(index) + 0.1f, event.getY(index));
-                activePaths.put(id, path);
-                lastPoints.put(id, new float[]{event.getX(index), event.getY(index)});
+                activeStrokes.put(event.getPointerId(index),
+                        new Stroke(event.getX(index), event.getY(index)));
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int id = event.getPointerId(i);
-                    Path path = activePaths.get(id);
-                    float[] last = lastPoints.get(id);
-                    // Skips pointers that have no path, such as fingers that were already down
+                    Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                    // Skips pointers that have no stroke, such as fingers that were already down
                     // when clearCanvas ran.
-                    if (path == null || last == null) {
+                    if (stroke == null) {
                         continue;
                     }
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    // Uses the previous point as the control point and the midpoint to the new
-                    // point as the end, so consecutive segments join smoothly. For example, from
-                    // last (0,0) to new (10,4) the curve ends at (5,2).
-                    path.quadTo(last[0], last[1], (x + last[0]) / 2, (y + last[1]) / 2);
-                    last[0] = x;
-                    last[1] = y;
+                    stroke.extendTo(event.getX(i), event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,19 +106,17 @@
                 // A cancel ends every finger at once, so all live paths are committed to the
                 // bitmap, not dropped.
                 if (action == MotionEvent.ACTION_CANCEL) {
-                    for (int i = 0; i < activePaths.size(); i++) {
-                        commit(activePaths.valueAt(i));
+                    for (int i = 0; i < activeStrokes.size(); i++) {
+                        commit(activeStrokes.valueAt(i));
                     }
-                    activePaths.clear();
-                    lastPoints.clear();
+                    activeStrokes.clear();
                     break;
                 }
                 // UP and POINTER_UP end only the finger at the action index, and the other fingers
                 // keep drawing.
                 int id = event.getPointerId(event.getActionIndex());
-                commit(activePaths.get(id));
-                activePaths.remove(id);
-                lastPoints.remove(id);
+                commit(activeStrokes.get(id));
+                activeStrokes.remove(id);
                 break;
             }
             default:
@@ -148,19 +128,18 @@
         return true;
     }
 
-    private void commit(Path path) {
+    private void commit(Stroke stroke) {
         // Before onSizeChanged has created the bitmap, nothing can be committed and the stroke is
         // lost.
-        if (path != null && bitmapCanvas != null) {
-            bitmapCanvas.drawPath(path, paint);
+        if (stroke != null && bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke.path, paint);
         }
     }
 
     public void clearCanvas() {
-        // Live paths are dropped, so a finger that is still down draws nothing more until it is
+        // Live strokes are dropped, so a finger that is still down draws nothing more until it is
         // lifted and put down again.
-        activePaths.clear();
-        lastPoints.clear();
+        activeStrokes.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
@@ -180,4 +159,31 @@
         draw(canvas);
         return out;
     }
+
+    /**
+     * A stroke still being drawn: its path and the pointer's last point, which the next move
+     * curves away from.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            // A lone dot still shows where the finger went down.
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // Uses the previous point as the control point and the midpoint to the new point as
+            // the end, so consecutive segments join smoothly. For example, from last (0,0) to new
+            // (10,4) the curve ends at (5,2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
